Only a phone login lets the phone account model know which account manager to notify. Someone who registers, or whose stored login is checked, on a model that has not yet sent a login gets no account manager notification: the callbacks find none and skip it. Callers should be able to supply the account manager when they create the model, or together with a registration (either form) or an expiry check, just as they can with a login. Existing calls must keep compiling and behaving as they do now, and the comments should describe the new rules.

The model keeps a single AccountManager in loginCallback, and by its own description the login, register and expiry-check callbacks all read it. Three kinds of reply depend on that field, yet only one kind of request can fill it. The field's comment says so plainly: it is set only by sendPhoneLogin with a non-empty map, and until then it is null and the callbacks skip notifying it. So registration and the expiry check have a notification path that works only if a login has already gone through the same instance.

That order is backwards for the people who need it most. Someone registering has normally not logged in yet, and an expiry check typically happens early, on a model that was just created. AccountManager itself builds a model with new PhoneLoginModel(context) and calls register(phone, captcha, listener) on one, with no argument in that call to say who should be notified. Unless a login ran earlier on that same instance, the listener is the only party to the result.

Take a concrete sequence under the present code: a caller creates new PhoneLoginModel(context) and calls register("13800000000", "pw", listener). The one-argument constructor leaves loginCallback at null, register takes no manager, and so the register callback finds null and skips the notification. With the new variant the caller writes register("13800000000", "pw", listener, manager). The field holds manager before the request is sent, and the callback has someone to notify.

I want two ways to supply the manager, because there are two ways the model gets used. A caller that owns the model for its whole life should say it once, at creation, so a second constructor takes the manager and stores it after the ordinary construction. The existing registrations and expiry check then benefit without their calls changing. A caller that reuses a model across several operations should be able to name the manager per operation, as sendPhoneLogin already allows, so the expiry check and both registrations gain a variant with a trailing AccountManager.

A bare setter would be shorter, but it invites callers to forget it or to call it after the request has gone out. Passing the manager next to the listener follows the shape sendPhoneLogin already has, and it keeps the order in this class's hands. Changing the existing signatures is not an option either, since register(phone, captcha, listener) and checkLoginExpired(listener) are called elsewhere in the program and must keep compiling.

Each new variant assigns loginCallback first and then calls the existing method with the remaining arguments. The request building, the signing and the choice of callback therefore stay in one place each, and the two variants cannot drift apart. It also means the expiry check with a manager stores the login time exactly as the plain one does, right after sending and without waiting for the reply. I leave that timing alone, because it is a separate question from who is notified. The assignment has to come before the call, since a reply that returned quickly could otherwise still find the old value.

Null needs a definite meaning. A later login call replaces the field whatever it passes, so the consistent rule is that the last value given counts and null clears it. I prefer that to treating null as "keep what you have", which would make registration and login disagree about the same argument. A caller that wants to keep the current manager has the shorter calls, which never touch the field. With managerA given at creation, checkLoginExpired(listener) still leaves managerA in place, while checkLoginExpired(listener, null) leaves the model with none.

The empty-map case of sendPhoneLogin interacts with the new constructor. A null or empty map sends nothing and does not set the field. If a model is created with managerA and then asked to log in with an empty map and managerB, the field stays managerA. Before, the only value to preserve was one from an earlier login; now it can come from the constructor or from a registration, and keeping it is still right because no request went out on behalf of managerB.

There is one limit I accept. The field belongs to the model, not to a request, so two overlapping operations with different managers share whichever was given last. Two overlapping logins already have this property. Fixing it properly means handing the manager to each callback object, and those classes probably live in their own files, so I would rather state the limit in the field's comment than half solve it here. A caller that needs separate managers at the same time can use separate models.

The overloads do not collide. The registration with named fields and a manager takes four arguments, while the form registration with a manager takes a map, a listener and a manager, which cannot be confused with two strings and a listener. The new constructor differs from the old one by its second parameter. No import is needed, since AccountManager and Map are already used in this class.

Several comments become false and have to move with the behaviour. The class description says the manager comes from sendPhoneLogin, and the field's comment says it is set only there. Both should name every source and the rule for replacement. sendPhoneLogin deserves a few words too, because its argument can now displace a manager given at creation, and a reader of that method should not have to infer it.

Tests should pin the field, which package-level access makes easy to read. A model from the one-argument constructor holds null; one from the new constructor holds the manager it was given. Each new variant should leave its own manager in the field and send one request, and the shorter variants should leave the field as it was. A null argument should clear it. Adopting the new calls in AccountManager is a follow-up: until it passes itself in, its registrations and expiry checks behave as they do now.

@@ -3,8 +3,9 @@
  * shared ApiClientHolder client and pairs it with a callback that turns the reply into
  * LoginListener states. Most requests name their endpoint by a short path such as isexpire,
  * register, setnpwd, findback or sendcode; the phone login goes through the client's login method
- * instead. The AccountManager given to sendPhoneLogin is kept in loginCallback, where the login,
- * register and expiry-check callbacks read it. The login, logout and sendLoginRequest overrides do
+ * instead. loginCallback holds the AccountManager that the login, register and expiry-check
+ * callbacks read. It can be given when the model is created, or along with a login, a registration
+ * or an expiry check; the last one given counts. The login, logout and sendLoginRequest overrides do
  * nothing, so these methods alone drive the phone flow.
  */
 package com.quameto.b.a.a.login;
@@ -26,13 +27,29 @@
 public class PhoneLoginModel extends LoginBase {
 
     /**
-     * Set only by sendPhoneLogin with a non-empty map. Until then it is null and the callbacks
-     * skip notifying it; a later call replaces it.
+     * Set by the constructor that takes an AccountManager, by sendPhoneLogin with a non-empty map,
+     * and by the register and checkLoginExpired variants that take an AccountManager. While it is
+     * null the callbacks skip notifying it.
+     *
+     * There is one per model, not one per request: a later call that gives an AccountManager
+     * replaces it, and giving null clears it. Calls without that parameter leave it alone.
+     * Operations that overlap and need different managers should use separate models.
      */
     AccountManager loginCallback;
 
     public PhoneLoginModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a model that knows its AccountManager from the start, so that a registration or an
+     * expiry check can notify it without a phone login having been sent first.
+     *
+     * @param callback the manager to notify, or null for none, as with the other constructor
+     */
+    public PhoneLoginModel(Context context, AccountManager callback) {
+        this(context);
+        loginCallback = callback;
     }
 
     @Override
@@ -55,9 +72,32 @@
         UserPrefs.setUserLoginTime(context, System.currentTimeMillis());
     }
 
+    /**
+     * Runs the same expiry check and names the AccountManager its callback notifies.
+     *
+     * @param callback replaces the manager the model holds; null clears it
+     */
+    public void checkLoginExpired(LoginListener listener, AccountManager callback) {
+        // Stored before the check is sent, so that even a quick reply finds it.
+        loginCallback = callback;
+        checkLoginExpired(listener);
+    }
+
     public void register(String username, String password, LoginListener listener) {
         RegisterRequest request = new RegisterRequest(this, "register", username, password);
         ApiClientHolder.getInstance(context).sendRequest(request, ApiLoginUserInfo.class, new RegisterCallback(this, listener));
+    }
+
+    /**
+     * Registers with a username and password and names the AccountManager the register callback
+     * notifies.
+     *
+     * @param callback replaces the manager the model holds; null clears it
+     */
+    public void register(String username, String password, LoginListener listener, AccountManager callback) {
+        // Stored before the request is sent, as in checkLoginExpired.
+        loginCallback = callback;
+        register(username, password, listener);
     }
 
     /**
@@ -75,6 +115,18 @@
         ApiClientHolder.getInstance(context).sendRequest(request, ApiLoginUserInfo.class, new RegisterCallback(this, listener));
     }
 
+    /**
+     * Registers with a whole form, like the variant above, and names the AccountManager the
+     * register callback notifies.
+     *
+     * @param callback replaces the manager the model holds; null clears it
+     */
+    public void register(Map<String, String> form, LoginListener listener, AccountManager callback) {
+        // Stored before the request is sent, as in checkLoginExpired.
+        loginCallback = callback;
+        register(form, listener);
+    }
+
     public void setNewPassword(String username, String pwd, String configpwd, LoginListener listener) {
         SetPasswordRequest request = new SetPasswordRequest(this, "setnpwd", username, pwd, configpwd);
         ApiClientHolder.getInstance(context).sendRequest(request, ApiLoginUserInfo.class, new SetPasswordCallback(this, listener));
@@ -87,6 +139,11 @@
 
     /**
      * 手机号码登陆
+     *
+     * When the login is sent, callback replaces the manager the model holds, including one given
+     * at creation or with a registration or expiry check.
+     *
+     * @param callback the manager the login callback notifies; null clears the one held
      */
     public void sendPhoneLogin(Map<String, String> params, LoginListener listener, AccountManager callback) {
         // A null or empty map sends nothing and calls no one. The listener never hears back, and
